Each appender GUID monitor reads patterns from exactly one appender configuration, the one under its own config key. If that configuration is missing, or has no pattern for the appender being started, nothing is injected. This happens even when another configuration on the same transaction monitor, such as one shared by several logging frameworks, has a suitable pattern. A framework-specific monitor should be able to name a second configuration to consult in those cases. Monitors that do not name one must behave exactly as they do today.

Today `onMethodBeginTracked` asks the transaction monitor for the `ILogAppenderConfig` registered under `getConfigKey()`. If that comes back null, the method does nothing. If it is present, it reads the real appender name through `GuidFieldAccessor.tryGetString` and asks the configuration for a pattern for that name. It writes the pattern back with `trySetString` only if one is found. Everything hinges on that single key. A missing configuration, or one that simply does not list this appender, ends the interception without effect.

The gap is that a concrete monitor has no way to say "if my own settings have nothing, look here as well". The subclasses for Log4j and Logback only supply a config key, a type index and a logger, so each is tied to one configuration. A shared or generic configuration that should cover both frameworks would have to be copied under every framework key to take effect.

I want an optional second key that a subclass can name. The base class consults it in two situations. The first is when there is no configuration under the primary key at all. The second is when the primary configuration exists but returns no pattern for this appender. The primary configuration always wins when it yields a pattern, so adding a fallback never overrides a more specific setting.

I make the hook a concrete protected method that returns null rather than another abstract method. The Log4j and Logback monitors then keep compiling untouched and keep their present behaviour. A subclass opts in by overriding it. I also move the call to the transaction monitor into a small private helper. That way the primary and fallback lookups go through the same path, and the begin method does not repeat the long call chain.

Ordering matters for the cost of the hook. The appender name is still read only when at least one configuration is present, as it is now only when the primary one is present. For a monitor with no fallback, the flow is unchanged. There is one lookup under `getConfigKey()`, and if it is null the method returns null without touching the invoked object. If the fallback key equals the primary key, I skip the second lookup, because it could only return the same configuration and ask it the same question twice. A null fallback key never reaches the transaction monitor.

The rest stays as it is. When the name read returns null the method still returns null. The info message and the `trySetString` call are the same lines, now fed by whichever configuration produced the pattern. `onMethodEndTracked`, `shouldPassParamsToOnMethodBegin` and `shouldCallOnMethodEnd` are not involved.

Some concrete cases. Take a monitor whose primary configuration maps appender FILE to a pattern and whose fallback also maps FILE. Today the primary pattern is applied, and afterwards it still is, since the fallback is consulted only when the primary yields null. Now take appender CONSOLE, which the primary configuration does not list but the fallback does. Today `guidPattern` is null and nothing is set. Afterwards the fallback's pattern is logged and written. If the primary configuration is absent entirely and the fallback lists FILE, today the method returns at the first null check. Afterwards the name is read and the fallback's pattern applied. With no fallback key, every one of these behaves exactly as today.

A test should pin down these cases with a stub subclass that overrides the new hook. The primary pattern must take precedence when both configurations have one. The fallback must be used when the primary configuration is null, and when it lacks the appender. No lookup may happen with a null key, and a fallback equal to the primary key must not trigger a second lookup. A test should also confirm that a subclass without the override reads the appender name only when its primary configuration exists, so the existing monitors stay unaffected.

@@ -12,14 +12,25 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int match) {
 
-        ILogAppenderConfig config = TransactionMonitorAgentService.getTransactionMonitor().getLogAppenderConfig(getConfigKey());
-        if (config != null) {
+        ILogAppenderConfig config = lookupConfig(getConfigKey());
+        String fallbackKey = getFallbackConfigKey();
+        ILogAppenderConfig fallbackConfig = null;
+        if (fallbackKey != null && !fallbackKey.equals(getConfigKey())) {
+            fallbackConfig = lookupConfig(fallbackKey);
+        }
+        if (config != null || fallbackConfig != null) {
             String realAppenderName = GuidFieldAccessor.tryGetString(invokedObject, getTypeIndex());
             if (realAppenderName == null) {
                 return null;
             }
 
-            String guidPattern = config.getPatternForAppender(realAppenderName);
+            String guidPattern = null;
+            if (config != null) {
+                guidPattern = config.getPatternForAppender(realAppenderName);
+            }
+            if (guidPattern == null && fallbackConfig != null) {
+                guidPattern = fallbackConfig.getPatternForAppender(realAppenderName);
+            }
             if (guidPattern != null) {
                 getLogger().info(strings[0] + guidPattern + strings[1] + realAppenderName);
                 GuidFieldAccessor.trySetString(guidPattern, invokedObject, getTypeIndex());
@@ -45,9 +56,19 @@
 
     protected abstract String getConfigKey();
 
+    // Key of a secondary appender config consulted when the config under getConfigKey()
+    // is absent or has no pattern for the appender. Null (the default) means no fallback.
+    protected String getFallbackConfigKey() {
+        return null;
+    }
+
     protected abstract int getTypeIndex();
 
     protected abstract Logger getLogger();
+
+    private static ILogAppenderConfig lookupConfig(String configKey) {
+        return TransactionMonitorAgentService.getTransactionMonitor().getLogAppenderConfig(configKey);
+    }
 
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
